isSupportedChunk excludes the Losgatos model only when it receives the formal model name. When the same camera is passed by its display name, it can be reported as supporting chunk transfer. Both names should give the same answer, so that the app does not offer an unsupported transfer.

In isSupportedChunk, a model whose storage entry has mProtocol equal to "PtpIp" gets the answer !isLosgatosModelName(modelName). isLosgatosModelName is an exact string comparison with one formal model number. If the name passed in is a display name for that camera, the comparison is false, the negation is true, and the one model that should be excluded is reported as supported. Display names do reach this class, since GattCommandState passes one to isQRBTModelNameCameraDevice.

The list data can already translate a name through getFormalModelName, so the exclusion should test both the name as given and its formal name. I don't want to put this into isLosgatosModelName itself. That method is public and answers a question about a formal model name, so other callers could start getting true where they get false today. A small private check used only by isSupportedChunk keeps the change where the wrong answer arises. I also keep exact equality for both tests, because a substring match could exclude other models whose names merely contain that number.

Take "Camera A" as a display name that has a "PtpIp" storage entry and resolves to the Losgatos formal name. At present isLosgatosModelName("Camera A") is false, so isSupportedChunk returns true. With the formal name checked as well, the exclusion matches and the result is false. Passing the formal name directly gives false both before and after, and it needs no translation because the first comparison already matches. A "PtpIp" model that resolves to some other formal name still gets true.

The branch for other protocols stays as it is. It still has to be checked that getDeviceInfoStorage finds an entry by display name, because without an entry the method returns false before it reaches the protocol test. A test should pin down that the formal name and a display name of the excluded model both give false, that another "PtpIp" model still gives true, and that isLosgatosModelName still returns false for the display name.

@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * True if displayName is the Losgatos model name itself, or if the formal model name looked up
+     * for displayName is. Both comparisons are exact.
+     */
+    private fun isLosgatosProcess(displayName: String): Boolean {
+        val isLosgatosProcess = isLosgatosModelName(displayName)
+        return if (!isLosgatosProcess) {
+            isLosgatosModelName(mDeviceInfoListData.getFormalModelName(displayName))
+        } else {
+            isLosgatosProcess
+        }
+    }
+
     fun isLosgatosModelName(modelName: String?): Boolean {
         return if (modelName != null) {
             "MPC-2610" == modelName
@@ -236,10 +249,11 @@
         // A model with no storage entry in the list is unsupported.
         val supportedDeviceInfoStorage = mDeviceInfoListData.getDeviceInfoStorage(modelName)
                 ?: return false
-        // PtpIp models are supported unless they are the Losgatos model. Models on any other
-        // protocol are supported only when they are Arh or D9 models.
+        // PtpIp models are supported unless they are the Losgatos model, given by its formal name
+        // or by a display name. Models on any other protocol are supported only when they are Arh
+        // or D9 models.
         return if ("PtpIp" == supportedDeviceInfoStorage.mProtocol) {
-            !isLosgatosModelName(modelName)
+            !isLosgatosProcess(modelName)
         } else isArhProcess(modelName) || isD9Process(modelName)
     }
 
